The weekday lookup and the two calendar-day checks (is A on a later day than B, do two dates fall on the same day) always answer in the JVM's default time zone. The same instants can therefore give a different weekday or day result on machines set to different zones, and code that cares about one particular zone has no way to ask for it. Callers should be able to say which time zone counts for these three questions. Calls that name no zone must keep the answers they get today. Formatting and parsing are not part of this.

A calendar day only exists relative to a time zone. The weekday lookup takes a `Date`, which is just an instant, and reads it through `Calendar.getInstance()`, so the zone comes silently from the JVM. `isSameDay` does the same with two calendars, and its own comment admits that two instants can match in one zone and differ in another. `isInFrontDay` turns both times into `yyyyMMdd` numbers, and the header says that formatting uses the default zone as well. None of the three lets a caller choose.

One instant shows the effect. The value 1700000000000 is 2023-11-14 22:13:20 in UTC, a Tuesday, and 2023-11-15 06:13:20 in GMT+8, a Wednesday. Today `getWeekOfDate` gives "2" on a machine running in UTC and "3" on one running in GMT+8, for exactly the same argument. With a zone passed in, GMT+8 gives "3" on both machines: `DAY_OF_WEEK` is 4 for Wednesday, the index becomes 3, and the array holds "3" there.

The comparisons split the same way. Take 1700010000000 as a second instant, 10,000 seconds later: 01:00:00 on the 15th in UTC and 09:00:00 on the 15th in GMT+8. On a UTC machine `isSameDay` is false today, and `isInFrontDay` with the later instant first computes 20231115 minus 20231114 and returns true. Asked for GMT+8, the first must be true and the second false, since both instants lie on 15 November there, whatever the machine is set to.

The simplest shape is an overload of each method with a trailing `TimeZone`. A caller could call `TimeZone.setDefault` around the existing methods, but that changes the whole process and would disturb other threads. Shifting the milliseconds by an offset before the call is no better: the result still passes through the default zone, and the right offset depends on the date wherever daylight saving applies. `Calendar.getInstance(zone)` already takes care of that.

For `getWeekOfDate` and `isSameDay` I move the body into the version that takes a zone and let the existing signature pass `TimeZone.getDefault()`. That is the zone `Calendar.getInstance()` picks anyway, so callers without a zone get the same result, and the weekday mapping and the field comparison each stay in one place. The number of parameters differs, so no existing call becomes ambiguous.

`isInFrontDay` needs different handling. Its present body goes through `longToString` and `Integer.parseInt`, catches any exception, prints it and returns false. Routing the two-argument form through a calendar comparison would drop that error path and might shift results for extreme years, which nobody is asking for. I leave its logic alone and only make its comment say that the number is built in the default zone.

The new form of `isInFrontDay` works on calendar fields directly. It sets one calendar per time in the given zone, compares the years, and compares `DAY_OF_YEAR` only when the years are equal. The order of those two steps matters: 1 January 2024 is day 1 and 31 December 2023 is day 365, so comparing the day alone would call the January date earlier. For the two November instants it compares 319 with 318 in UTC and 319 with 319 in GMT+8, which gives true and false as wanted. There is no text to parse, so the catch block has no counterpart here.

Comments have to follow the code. The remark inside `isSameDay` names the default time zone, which is no longer accurate once the comparison lives in the version with a zone, so it should speak of the given one. The header gains a sentence saying that the weekday and calendar-day checks use the default zone unless the caller passes another. Its statement about formatting and parsing stays true, because I do not touch those. The only new import is `java.util.TimeZone`, from the standard library.

One thing to watch on the caller's side is `TimeZone.getTimeZone`, which falls back to GMT when it does not recognise an ID. A misspelt zone name would therefore give GMT answers with no error. That happens before these methods receive the object, so they cannot detect it, and I do not try to.

Tests should pin the two November instants against UTC and GMT+8 for all three methods, and repeat them under a different JVM default zone to show that the explicit zone wins. A pair on either side of New Year belongs in the day-order test, in both argument orders, plus two times on one day, which must return false. A last check should compare each call without a zone to the same call given `TimeZone.getDefault()` for ordinary present-day dates.

@@ -1,7 +1,8 @@
 /*
  * Holds date and time helpers: millisecond constants, conversions between Date, epoch milliseconds
  * and formatted strings, and day comparisons. Formatting and parsing use the default time zone and
- * locale, and a new SimpleDateFormat is built on each call.
+ * locale, and a new SimpleDateFormat is built on each call. The weekday and calendar-day checks
+ * also use the default time zone, unless the caller passes another one.
  */
 package com.dorsania.productdetail.util;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	public static final String FORMAT_TIME_SECOND = "HH:mm:ss";
@@ -71,10 +73,20 @@
 	 * @return
 	 */
 	public static String getWeekOfDate(Date datetime) {
+		return getWeekOfDate(datetime, TimeZone.getDefault());
+	}
+
+	/**
+	 * 获取某个日期在指定时区内为一周的第几天.
+	 * @param datetime
+	 * @param zone
+	 * @return
+	 */
+	public static String getWeekOfDate(Date datetime, TimeZone zone) {
 		// DAY_OF_WEEK runs 1 for Sunday to 7 for Saturday, so index 0 (Sunday) gives "7" and
 		// Monday gives "1".
 		final String[] weekDays = { "7", "1", "2", "3", "4", "5", "6" };
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(zone);
 		cal.setTime(datetime);
 
 		int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
@@ -100,9 +112,9 @@
 	 */
 	public static boolean isInFrontDay(long timeA, long timeB) {
 		try {
-			// Turns each time into an eight-digit yyyyMMdd number, so a later calendar day gives a
-			// larger number whatever the time of day. A parse error is logged and the method
-			// returns false.
+			// Turns each time into an eight-digit yyyyMMdd number in the default time zone, so a
+			// later calendar day gives a larger number whatever the time of day. A parse error is
+			// logged and the method returns false.
 			int a = Integer.parseInt(longToString(timeA, "yyyyMMdd"));
 			int b = Integer.parseInt(longToString(timeB, "yyyyMMdd"));
 			if (a - b > 0) return true;
@@ -114,20 +126,53 @@
 	}
 
 	/**
+	 * 方法描述:按指定时区比较 时间AB 的日期， A是否大于B
+	 * @param timeA
+	 * @param timeB
+	 * @param zone
+	 * @return boolean 返回类型
+	 */
+	public static boolean isInFrontDay(long timeA, long timeB, TimeZone zone) {
+		Calendar calTimeA = Calendar.getInstance(zone);
+		calTimeA.setTimeInMillis(timeA);
+
+		Calendar calTimeB = Calendar.getInstance(zone);
+		calTimeB.setTimeInMillis(timeB);
+
+		// The year decides first; the day of the year only counts when both years are equal.
+		int yearA = calTimeA.get(Calendar.YEAR);
+		int yearB = calTimeB.get(Calendar.YEAR);
+		if (yearA != yearB) return yearA > yearB;
+
+		return calTimeA.get(Calendar.DAY_OF_YEAR) > calTimeB.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 判断两个时间是否为同一天,
 	 * @param date1
 	 * @param date2
 	 * @return
 	 */
 	public static boolean isSameDay(Date date1, Date date2) {
-		Calendar calDateA = Calendar.getInstance();
+		return isSameDay(date1, date2, TimeZone.getDefault());
+	}
+
+	/**
+	 * 判断两个时间在指定时区内是否为同一天,
+	 * @param date1
+	 * @param date2
+	 * @param zone
+	 * @return
+	 */
+	public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+		Calendar calDateA = Calendar.getInstance(zone);
 		calDateA.setTime(date1);
 
-		Calendar calDateB = Calendar.getInstance();
+		Calendar calDateB = Calendar.getInstance(zone);
 		calDateB.setTime(date2);
 
-		// Compares year, month and day in the default time zone, so two instants the same distance
-		// apart can match in one zone and differ in another.
+		// Compares year, month and day in the given time zone, so the same two instants can match
+		// in one zone and differ in another.
 		return calDateA.get(Calendar.YEAR) == calDateB.get(Calendar.YEAR) && calDateA.get(Calendar.MONTH) == calDateB.get(Calendar.MONTH) && calDateA.get(Calendar.DAY_OF_MONTH) == calDateB.get(Calendar.DAY_OF_MONTH);
 	}
 
